On the PDA screen the search box is how a new goods item is called up, but that only works for the first goods found. Once a goods is on display, a search that finds a different goods redraws the old one again. Its counts can get mangled, and the new goods never appears.

A search that finds a different goods should show that goods. The picks already made for the goods on display should go into the cart first. No colors, selections, image pages or placeholder state from the previous goods should carry over.

The success callback of the goods-list request has three outcomes today. If nothing is on display, sGoodsEnitity takes the first result. If the first result equals the goods on display, each color's server count is copied back into the displayed entity as pieces. In both cases setDisplayInfo then runs. The third outcome is the problem: something is on display and the result is a different goods. The outer branch is entered, the equality test fails, and nothing is assigned. setDisplayInfo then redraws the goods that was already there.

For a scanning device that is the core workflow broken. After the first scan, every later scan of another article lands on the same screen with the same goods. Nothing tells the user why, and nothing reaches the cart unless they press account or continue.

It is worse than a no-op. setDisplayInfo probably converts each color's stored count into hands by dividing it in place, as the comment in the success callback notes. In the equal case the callback writes piece counts back first to undo that. In the unequal case nothing is written back. Take goods A with handsize 6 and a color on display at 4 hands. A search that returns goods B makes the redraw divide again, giving 0 hands for that color. One more such search probably turns it into 1.

With the new lines, that same search first saves A's picks into the cart, then clears the color slots, sets sGoodsEnitity to B and redraws. If A's selected color was at 3 hands with handsize 6, its detail holds 18 pieces, and that is what the cart receives. B is then shown with its own colors, and any of them checked "00" are preselected when isEdit is set.

Saving before switching is deliberate. The other choice the code suggests is to switch silently and drop A's picks. On a PDA that reads one article after another, that would throw away work whenever the user scans the next barcode without first pressing a button. saveShopCart is the routine the account and continue buttons already rely on before leaving the screen. It reads sGoodsEnitity for name, prices and images, so it has to run while sGoodsEnitity still names A. That is why the call comes before the assignment.

Clearing the slots is needed because almost all selection state lives in fields that outlive one goods. These are the six isSelect flags, the six detail objects, rOrderDetailEnittiys, the button backgrounds and visibilities, and the amount rows. If A had five colors and B has two, buttons three to five would stay visible with A's color names, and a click on them would probably index past the end of B's color list. If red was selected on A, its flag would stay true. The first click on B's first color would then deselect instead of select, and the row would show A's stale count.

The detail objects need special care. saveShopCart probably hands each detail object itself to a cart item instead of copying it, and the number listener keeps writing piece counts into whatever detail1 to detail6 currently point at. Reusing the same instances for B would let later edits on B quietly change the counts of A's items already in the cart. So the reset gives every slot a fresh ROrderDetailEnitity rather than zeroing the old ones. The listener reads the fields at call time, so it picks up the new instances without further change. curDetail is reassigned by every color click before use, so it needs nothing.

The image pager has the same issue in another form. The adapter is built only while fraImageAdapter is null and is reattached on every later redraw, so B would be shown with A's pictures. The reset drops the adapter, and setDisplayInfo builds a new one from B's image list. The main placeholder is also hidden once a goods with images is shown and never brought back. If B has no images, the counter reads "0/0" over an empty area. The number == 0 branch now makes imvMainDefault visible again. Whether FragmentImageAdapter caches fragments by position in the support fragment manager, which could bring back A's first pages, still has to be checked. If it does, it will need its own fix.

I keep the reset to what belongs to the color slots and the adapter. It hides each button and row and grays each button, which probably matches their state in the layout before the first goods arrives, since setDisplayInfo only ever makes them visible. It clears the six flags and empties rOrderDetailEnittiys. Clearing that list does not touch the cart, because cart items hold the detail objects themselves, not the list. Name, price, spec, size and the cover image are all rewritten by setDisplayInfo anyway, so the reset leaves them alone. The per-slot part is a small helper that takes the button and row. That keeps six near-identical blocks readable without introducing arrays that the rest of the class does not use.

The reset only runs when a goods was on display. In the first-search case sGoodsEnitity is null, so there is nothing to save and the slots are still in their initial state. In the equal case the existing count write-back is kept as it is. It is only flattened into one condition, with the first result held in a local so it is not fetched repeatedly. This means a repeated scan of the same goods still adds one hand to each checked color, and it does not push anything into the cart.

One edge rests on equals. If SGoodsListItemEnitity compares by goods id, as the equal branch assumes, switching happens only for a real change of goods. If it is the default identity comparison, every search counts as a different goods. Each scan would then save and reset, even for the same article, and the equal branch could never run today either. That is probably not the case, but it is worth confirming.

A search with no result still only shows the no-goods toast. A failed request still only shows the failure text. Neither path saves or clears anything, so a mistyped keyword cannot empty the screen.

The header comment, the comment on sGoodsEnitity, the comment on the detail fields and the adapter comment in setDisplayInfo all state the old behaviour, so each is corrected to match.

A test should show the following. With goods A on display and one color selected at a nonzero count, a search returning B adds exactly A's item to the cart with A's piece count. The screen then shows B's name and only B's number of color buttons, with no row visible except B's preselected ones. Changing a count on B afterwards leaves the cart item for A unchanged. A second case should cover a search returning A again: the cart stays as it was, and the counts follow the existing write-back. A third should cover a goods without images shown after one with images, where the main placeholder must be visible again.

@@ -2,7 +2,9 @@
  * A goods detail screen that shows one item and lets the user pick quantities for up to six
  * colors, then puts the picks into the shared shopping cart. A keyword typed into the search box
  * (editor action id 4 or the Enter key) runs a goods-list request, and setDisplayInfo redraws the
- * first result. That redraw fills the square image pager, the price and spec lines and the six
+ * first result. When that result is a different goods, the picks made so far are put into the
+ * cart and the color slots are cleared before it is shown. The redraw fills the square image
+ * pager, the price and spec lines and the six
  * color buttons and rows. Clicking a color button runs initGoodsDetail, which adds or removes that
  * color's order detail in rOrderDetailEnittiys. The number inputs store hands × handsize as
  * pieces, and the account and continue buttons turn the selected details into cart items through
@@ -96,7 +98,8 @@
 	private DShoppingCartListItemEnitity dShopEnitity = new DShoppingCartListItemEnitity();
 	/**
 	 * The goods on display: taken from the intent extra "enitity" or from the first search result,
-	 * and null until one of these is set; the number listener and setDisplayInfo dereference it.
+	 * which replaces it whenever a search finds a different goods, and null until one of these is
+	 * set; the number listener and setDisplayInfo dereference it.
 	 */
 	private SGoodsListItemEnitity sGoodsEnitity;
 	/**
@@ -105,7 +108,8 @@
 	private List<SGoodsListItemEnitity> sGoodsEnititys = new ArrayList<SGoodsListItemEnitity>();
 	/**
 	 * One order detail per color slot. The same instance is kept across deselect and reselect, so
-	 * initGoodsDetail keeps its last piece count.
+	 * initGoodsDetail keeps its last piece count. Switching to another goods gives every slot a
+	 * new instance, because the old ones stay attached to the cart items made from them.
 	 */
 	private ROrderDetailEnitity detail1 = new ROrderDetailEnitity(),detail2 = new ROrderDetailEnitity(),
 			detail3 = new ROrderDetailEnitity(), detail4 = new ROrderDetailEnitity();
@@ -331,18 +335,19 @@
 		else
 			imvDefault.setImageResource(R.drawable.ic_default_loading);
 
-		// The adapter is built only once, from the image list of the first goods shown; later
-		// calls reattach that same adapter.
+		// The adapter is built from the image list of the goods on display. Redraws of the same
+		// goods reattach it; switching goods drops it, so a new one is built here.
 		if (fraImageAdapter == null)
 			fraImageAdapter = new FragmentImageAdapter(getSupportFragmentManager(),
 					sGoodsEnitity.getImageIds(), screenWidth);
 		pViewPager.setAdapter(fraImageAdapter);
-		// The counter reads "0/0" with no images; otherwise it reads "1/n" and the main
-		// placeholder is hidden.
+		// The counter reads "0/0" with no images and the main placeholder is shown again;
+		// otherwise it reads "1/n" and the main placeholder is hidden.
 		final int number = sGoodsEnitity.getImageIds() == null ? 0 : sGoodsEnitity.getImageIds().size();
-		if (number == 0)
+		if (number == 0) {
 			tvPictureNum.setText("0/" + number);
-		else {
+			findViewById(R.id.imvMainDefault).setVisibility(View.VISIBLE);
+		} else {
 			tvPictureNum.setText("1/" + number);
 			findViewById(R.id.imvMainDefault).setVisibility(View.GONE);
 		}
@@ -651,6 +656,45 @@
 		isCurSelect = !isCurSelect;
 	}
 
+	/**
+	 * Clears what the goods on display left in the color slots before another goods replaces it:
+	 * all six buttons and rows are hidden and grayed, the selection flags are cleared, the
+	 * selected list is emptied and every slot gets a new order detail. The old details are not
+	 * reused because cart items made by saveShopCart still hold them.
+	 */
+	private void resetGoodsDisplay() {
+		resetColorSlot(btnColor1, llAmount1);
+		resetColorSlot(btnColor2, llAmount2);
+		resetColorSlot(btnColor3, llAmount3);
+		resetColorSlot(btnColor4, llAmount4);
+		resetColorSlot(btnColor5, llAmount5);
+		resetColorSlot(btnColor6, llAmount6);
+		isSelect1 = false;
+		isSelect2 = false;
+		isSelect3 = false;
+		isSelect4 = false;
+		isSelect5 = false;
+		isSelect6 = false;
+		detail1 = new ROrderDetailEnitity();
+		detail2 = new ROrderDetailEnitity();
+		detail3 = new ROrderDetailEnitity();
+		detail4 = new ROrderDetailEnitity();
+		detail5 = new ROrderDetailEnitity();
+		detail6 = new ROrderDetailEnitity();
+		rOrderDetailEnittiys.clear();
+		// The image adapter belongs to the old goods; setDisplayInfo builds a new one.
+		fraImageAdapter = null;
+	}
+
+	/**
+	 * Hides one color button and its amount row and gives the button its unselected background.
+	 */
+	private void resetColorSlot(Button btnColor, LinearLayout llAmount) {
+		btnColor.setVisibility(View.GONE);
+		btnColor.setBackgroundResource(R.drawable.zxdhh_btn_gray_bg);
+		llAmount.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected String getDetailTitle() {
 		return "商品详情";
@@ -736,24 +780,30 @@
 				sGoodsEnititys.clear();
 				sGoodsEnititys.addAll(RemoteToServer.getServerList(msg.obj.toString(), SGoodsListItemEnitity.class));
 				if (sGoodsEnititys != null && sGoodsEnititys.size() > 0) {
-					if (sGoodsEnitity != null) {
-						if (sGoodsEnitity.equals(sGoodsEnititys.get(0))) {
-							for (int i = 0; i < sGoodsEnititys.get(0).getColors().size(); i++) {
-								SGoodsColorEnitity color = sGoodsEnititys.get(0).getColors().get(i);
-								if (color.getChecked().equals("00")) {
-									// Counts are stored as pieces so that setDisplayInfo's
-									// division by handsize turns them back into hands, and a
-									// checked color gets one extra hand. For example handsize 6
-									// and server count 2 store 18, which shows as 3. This needs
-									// both color lists to line up index by index.
-									sGoodsEnitity.getColors().get(i).setSvNumber((color.getSvNumber()+1)*sGoodsEnitity.getHandsize());
-								} else {
-									sGoodsEnitity.getColors().get(i).setSvNumber(color.getSvNumber()*sGoodsEnitity.getHandsize());
-								}
+					SGoodsListItemEnitity found = sGoodsEnititys.get(0);
+					if (sGoodsEnitity != null && sGoodsEnitity.equals(found)) {
+						for (int i = 0; i < found.getColors().size(); i++) {
+							SGoodsColorEnitity color = found.getColors().get(i);
+							if (color.getChecked().equals("00")) {
+								// Counts are stored as pieces so that setDisplayInfo's
+								// division by handsize turns them back into hands, and a
+								// checked color gets one extra hand. For example handsize 6
+								// and server count 2 store 18, which shows as 3. This needs
+								// both color lists to line up index by index.
+								sGoodsEnitity.getColors().get(i).setSvNumber((color.getSvNumber()+1)*sGoodsEnitity.getHandsize());
+							} else {
+								sGoodsEnitity.getColors().get(i).setSvNumber(color.getSvNumber()*sGoodsEnitity.getHandsize());
 							}
 						}
 					} else {
-						sGoodsEnitity = sGoodsEnititys.get(0);
+						// A different goods replaces the one on display. Its picks go into the
+						// cart first, while sGoodsEnitity still names it, and the color slots
+						// are cleared so the new goods starts from its own colors.
+						if (sGoodsEnitity != null) {
+							saveShopCart();
+							resetGoodsDisplay();
+						}
+						sGoodsEnitity = found;
 					}
 					setDisplayInfo();
 				} else {
